SwitchingFunction takes any index with any storage, and a mismatched pair only fails with a ClassCastException once the function is invoked, which can be long after it was built. Code that creates or receives one should be able to ask beforehand whether the storage suits the index, without running anything. Construction and invocation must behave exactly as they do today.

The class comment states the weakness itself: every branch casts storage to the type it needs, and a wrong pairing fails with a ClassCastException when invoked. Nothing is checked earlier, because storage is untyped. That delay matters, since these objects are often handed over to be run later. BrushAlphaSpan, for instance, passes a SwitchingFunction with index 4 and itself as storage to derivedStateOf. If such a pair were wrong, the exception would probably surface far from the code that chose the index.

I want a question that can be asked without side effects, so I add a public method, acceptsStorage, which returns a Boolean. It switches on functionIndex as booleanResult does, but uses type checks instead of casts. Take index 12 with the string "popup" as storage. Today nothing in the class tells that this is wrong short of running the branch: a call to invoke reaches the else branch of booleanResult and fails on the cast to gb.q_2. With the new method, acceptsStorage returns false for that pair, while invoke still throws as before. With a gb.q_2 instance as storage, it returns true.

I considered checking the pair at construction and throwing there. That would move the failure to a different moment, and it would break code that builds a mismatched function but never invokes it. A table of class objects per index would also work, but two indexes do not fit a plain class lookup. Index 10 tolerates null, and index 14 hands back whatever it holds. A when expression states both cases directly, and it keeps the else case for indexes above 17 or below 0, which expects oe.a_2.

The null cases need care. A type check against a non-null type is false for null, so null storage at index 12 is reported as unsuitable, which matches the cast failing there. Index 10 uses nullable types, so null gives true; a non-null value must be both n7.k_2 and n7.j_2, because that branch needs both. Index 13 checks for Array<*>, since the element type of the array is not part of the question. A true answer covers only the type of storage itself. A branch may still fail on something it reads out of storage, so the method's comment says so rather than promising that invoke succeeds.

The cost is that the expected types now live in two places, so anyone who adds an index or changes a cast must update acceptsStorage too; its comment says this. The class comment also gains a sentence pointing to the method. Tests should pin down index 12 with a gb.q_2 and with a string, index 10 with null, index 14 with both null and an arbitrary object, and an index such as 99 with a string, which must give false. They should also confirm that invoke on the mismatched index 12 pair still throws a ClassCastException after acceptsStorage has been called.

@@ -3,7 +3,8 @@
  * and casts the untyped storage to whatever type that branch needs. invoke is the entry point:
  * indexes 8, 10 and 17 call runAction and return Unit, and indexes 5 and 12 call booleanResult.
  * Each branch assumes storage has the type it casts to, so pairing an index with the wrong storage
- * fails with a ClassCastException when invoked.
+ * fails with a ClassCastException when invoked. acceptsStorage tells whether the pair fits without
+ * running the branch.
  */
 package app.bridge
 
@@ -209,4 +210,33 @@
         }
         else -> (storage as gb.q_2).c
     }
+
+    /**
+     * Tells whether storage has the type that invoke casts it to for functionIndex, without running
+     * the branch. Only storage itself is checked: a branch can still fail on a value it reads from
+     * storage. Keep the types here in step with the casts in the branches.
+     */
+    fun acceptsStorage(): Boolean = when (functionIndex) {
+        0 -> storage is w1.b_2
+        1 -> storage is x1.r_2
+        2 -> storage is c2.p_2
+        3 -> storage is c2.e0_2
+        4 -> storage is text.span.BrushAlphaSpan
+        5 -> storage is m2.m
+        6 -> storage is k0_2
+        7 -> storage is p3.f_2
+        8 -> storage is f1_2
+        9 -> storage is m4.d_2
+        // Null is allowed here; any other value has to pass both casts of the branch.
+        10 -> storage is n7.k_2? && storage is n7.j_2?
+        11 -> storage is db.e_2
+        12 -> storage is gb.q_2
+        13 -> storage is Array<*>
+        // The value is returned unchanged, so anything fits, null included.
+        14 -> true
+        15 -> storage is qd.e_2
+        16 -> storage is rd.h_2
+        17 -> storage is re.a_2
+        else -> storage is oe.a_2
+    }
 }
